The planning service helper always looks up its homes under the JNDI names fixed in the home interfaces. When the bean is deployed under a different name, for example in a test container, a second application on the same server or a cluster that adds a prefix, every caller fails with a NamingException and the only fix is to rebuild. Deployments should be able to point the remote and local lookups at other names through configuration. Nothing should change when no override is configured, and a blank setting should count as no setting.

Today every lookup path in the helper uses a constant from a home interface. `getHome()` and `getHome(Hashtable env)` both read `PlanningServiceHome.JNDI_NAME`, and `getLocalHome()` reads `PlanningServiceLocalHome.JNDI_NAME`. The environment is the only thing a caller can vary, and only on the remote side. The comment in `getHome()` says as much: both variants use the same global name, and only the environment differs.

That works as long as the container binds the bean exactly where the interface says. It breaks when a deployment renames it. The second application on one server is the usual case. Another is an embedded container in tests that binds under its own scheme. The test classes go through `PlanningServiceUtil.getLocalHome().create()`, so they are tied to the compiled-in local name too. A rebuild to change one string is the awkward part, and it is the gap I want to close.

I see two ways to get there. One is a set of overloads that take a JNDI name from the caller. That pushes the choice of name into every call site, including the test classes, and it does nothing for the cached `getHome()` and `getLocalHome()`. Those are the entry points people actually use. The other is a per-deployment setting read by the helper itself. I prefer that, because the name really is a property of the deployment, not of the calling code. Java system properties are the obvious carrier. They need no new library, they can be set on the command line or in the container's startup script, and they are visible to both the cached and the uncached paths.

So I want two public constants holding the property keys, one for the remote home and one for the local home. The keys are built from the bean's fully qualified name so they cannot clash with anything else. They are public because administrators and test setups have to refer to them, and the class javadoc should point at them. Remote and local get separate keys because the interfaces already declare separate names, and a deployment may rename only one of them.

The resolution goes into one private helper, `resolveJndiName(property, defaultName)`. It reads the property, trims it, and returns it if anything is left. Otherwise it returns the interface's constant. Each of the three lookup methods then builds its `jndiName` through this helper instead of reading the constant directly. `lookupHome` itself stays untouched: it already takes the name as a parameter, and narrowing still depends only on the class passed in.

The blank case matters. An empty or whitespace-only property is what you get from a startup script that references an unset variable. If I passed that through, the lookup would go to "" or "   ". That is a context lookup or a confusing failure, not the bean. Treating blank as unset keeps such scripts harmless. Trimming also forgives stray spaces around a name copied from a descriptor.

One more edge is `System.getProperty` under a security manager. In a locked-down container it can throw `SecurityException`. Before this change, reading a constant could not fail that way. I do not want the override to introduce a new failure mode for deployments that never use it. So the helper catches `SecurityException` and falls back to the default name. `getHome()` and `getLocalHome()` then behave exactly as before in those containers.

Caching needs a clear rule. `getHome()` and `getLocalHome()` store the first successful result in `cachedRemoteHome` and `cachedLocalHome`, and after that they never look at the name again. The property is therefore read when the home is first cached, and a later change has no effect on those methods. If a lookup fails, the cache stays null, as the existing comment says. The next call resolves the name afresh, so a corrected property is picked up on retry. `getHome(Hashtable env)` never caches, so it resolves the property on every call. I will state all of this in the javadoc and the inline comments, and fix the "same global name" comment, which would otherwise become misleading.

Take two examples. With neither property set, `getLocalHome()` resolves to `PlanningServiceLocalHome.JNDI_NAME`, the same name it uses today, so the test classes see no difference. Suppose instead the local property is set to " test/PlanningServiceLocal ". The current code ignores it and looks up the interface constant. The new code looks up "test/PlanningServiceLocal" with the spaces stripped. If the remote property is set to "   ", both the current and the new `getHome()` look up `PlanningServiceHome.JNDI_NAME`.

Nothing a caller passes today changes meaning. The signatures stay, the return types stay, and `NamingException` is still the only checked exception. The cached fields keep their semantics. Callers see two new public constants and, once a property is set, a different lookup target. The javadoc will spell that out.

Tests should pin down four things. With no property, the resolved name equals the interface constant for both homes. A set property wins and is trimmed. An empty or blank property falls back. Once `getLocalHome()` has cached a home, changing the property does not change what it returns, while `getHome(env)` follows the property on each call. The property should be cleared in a finally block so other tests are not affected. Because the cache is static, the caching test probably has to run in its own JVM or be ordered carefully. That still has to be checked against how the suite is run.

I am not adding a way to clear the caches, and the property keys take no environment-specific form. Both would widen the change beyond letting a deployment say where the bean lives.

@@ -10,7 +10,9 @@
 /**
  * This class implements the helper for <code>cu.edu.mes.subsystem.professor.service.PlanningService</code> EJB. It can be used
  * to get EJBHomes for the remote and local interface of the EJB.<P> It is implemented using the singleton design
- * pattern.
+ * pattern.<P> The JNDI names declared by the home interfaces can be overridden per deployment through the system
+ * properties {@link #REMOTE_JNDI_NAME_PROPERTY} and {@link #LOCAL_JNDI_NAME_PROPERTY}. A missing or blank property
+ * keeps the declared name.
  */
 public class PlanningServiceUtil
 {
@@ -18,6 +20,13 @@
    private static PlanningServiceHome cachedRemoteHome = null;
    /** cached local home **/
    private static PlanningServiceLocalHome cachedLocalHome = null;
+
+   /** System property that overrides the JNDI name of the remote home **/
+   public static final String REMOTE_JNDI_NAME_PROPERTY =
+      "cu.edu.mes.subsystem.professor.service.PlanningService.remoteJndiName";
+   /** System property that overrides the JNDI name of the local home **/
+   public static final String LOCAL_JNDI_NAME_PROPERTY =
+      "cu.edu.mes.subsystem.professor.service.PlanningService.localJndiName";
 
    /**
     * Lookup the home interface.
@@ -58,6 +67,8 @@
 
    /**
     * Returns cached instance of the remote home interface of the EJB.
+    * The JNDI name may be overridden through {@link #REMOTE_JNDI_NAME_PROPERTY}; it is read when the home is
+    * first cached, so later changes to the property do not affect the cached home.
     * @return Home interface for <code>cu.edu.mes.subsystem.professor.service.PlanningService</code> EJB.
     * @exception NamingException Lookup failed.
     */
@@ -66,8 +77,8 @@
       // If the lookup throws, the cache stays null and the next call looks up again.
       if (cachedRemoteHome == null)
       {
-         // Both getHome variants use the same global name; only the environment differs.
-         String jndiName = PlanningServiceHome.JNDI_NAME;
+         // Both getHome variants resolve the name the same way; only the environment differs.
+         String jndiName = resolveJndiName(REMOTE_JNDI_NAME_PROPERTY, PlanningServiceHome.JNDI_NAME);
          // not already cached, look up JNDI name
          cachedRemoteHome =
             (PlanningServiceHome) lookupHome(null, jndiName, cu.edu.mes.subsystem.professor.service.PlanningServiceHome.class);
@@ -85,13 +96,16 @@
    public static PlanningServiceHome getHome(Hashtable env) throws NamingException
    {
       // A fresh lookup on every call. The result never replaces cachedRemoteHome, so a home
-      // reached through another environment does not leak into getHome().
-      String jndiName = PlanningServiceHome.JNDI_NAME;
+      // reached through another environment does not leak into getHome(). The name override is
+      // read on every call as well.
+      String jndiName = resolveJndiName(REMOTE_JNDI_NAME_PROPERTY, PlanningServiceHome.JNDI_NAME);
       return (PlanningServiceHome) lookupHome(env, jndiName, cu.edu.mes.subsystem.professor.service.PlanningServiceHome.class);
    }
 
    /**
     * Returns cached instance of the local home interface of the EJB.
+    * The JNDI name may be overridden through {@link #LOCAL_JNDI_NAME_PROPERTY}; it is read when the home is
+    * first cached, so later changes to the property do not affect the cached home.
     * @return Home interface for <code>cu.edu.mes.subsystem.professor.service.PlanningService</code> EJB.
     * @exception NamingException Lookup failed.
     */
@@ -101,7 +115,7 @@
       // failed.
       if (cachedLocalHome == null)
       {
-         String jndiName = PlanningServiceLocalHome.JNDI_NAME;
+         String jndiName = resolveJndiName(LOCAL_JNDI_NAME_PROPERTY, PlanningServiceLocalHome.JNDI_NAME);
          // not already cached, look up JNDI name
          cachedLocalHome =
             (PlanningServiceLocalHome) lookupHome(
@@ -111,4 +125,35 @@
       }
       return cachedLocalHome;
    }
+
+   /**
+    * Resolves the JNDI name to look up. A non-blank value of the given system property wins over the
+    * default name; surrounding whitespace is ignored.
+    *
+    * @param property System property that may override the name.
+    * @param defaultName Name declared by the home interface.
+    * @return JNDI name to look up.
+    */
+   private static String resolveJndiName(String property, String defaultName)
+   {
+      String configured;
+      try
+      {
+         configured = System.getProperty(property);
+      }
+      catch (SecurityException e)
+      {
+         // Property access denied; fall back to the name declared by the home interface.
+         return defaultName;
+      }
+      if (configured != null)
+      {
+         configured = configured.trim();
+         if (configured.length() > 0)
+         {
+            return configured;
+         }
+      }
+      return defaultName;
+   }
 }
